Moving a whole balance between the hero and the private warehouse takes too many steps. Whether depositing all the hero's money or withdrawing everything stored, the player must open the quantity picker, dial in the full amount and then confirm. That is the most common money action on this screen. Players want a shortcut: a long press on the money label should go straight to the usual deposit or withdraw confirmation for the entire balance, with the same save and result message as today. A plain tap should still open the picker exactly as it does now.

Today the money label has one click listener, the view itself. onClick tells deposit from withdrawal by the label's id, ID_DEPOSIT_MONEY or ID_WITHDRAW_MONEY, and calls processMoneyBusiness. Unless it bails out of an empty withdrawal, that method opens the picker in mode 14 first. Only after the picker's confirm does it open the yes/no popup. The label has no long-click listener, so a long press probably ends up as an ordinary click on release and opens the same picker. There is no short path for the full amount, which is the obvious thing to want from a storage screen.

I want a long-press listener on MONEY_VIEW, attached right after setOnClickListener(this) in the constructor. It applies the same gate as onClick: ChViewGen.getEventLayerLevel() == 0 and !isConfirmPopUp. It then calls a new method with the direction taken from the label's id, where ID_DEPOSIT_MONEY means deposit. The label's id already records the direction this screen offers, so no further STORE_TYPE check is needed. The listener returns true so the press is consumed and onClick does not also fire and stack a picker on top.

The new method reads the balance the picker would have used as its source: the hero's money for a deposit, callNativeGetWareHouseMoney for a withdrawal. If that is below 1, it returns before setting isConfirmPopUp, the same way processMoneyBusiness already bails out of an empty withdrawal. This means nothing can stay blocked. Otherwise it sets the flag and opens popUpConfirmYesNoView with text 102 or 106, exactly as the picker path does. On 10050 it calls callNativePositMoney or callNativeWithdrawMoney with the amount. It then saves, shows text 72 or 84, and sets the label to the hero's money after a deposit or the warehouse money after a withdrawal, matching the existing money branch. The native money calls already take the picker's quantity, which is probably a plain int, so I read the balance into an int.

One detail differs from the picker chain. There, the yes/no popup sits on top of the picker, and the listener closes a second popup when the null item's isEquip is false. In the long-press chain only one popup is ever open. So both answers close exactly once and then clear isConfirmPopUp. Closing twice here would probably pop whatever lies beneath, which is not ours to close. Every exit clears the flag, which the file's contract demands.

I considered routing the long press through processMoneyBusiness with a preset quantity. The picker view is built by ChViewGen.popUpWareHouseView, and nothing in this class can prefill or skip it. I also considered pulling the transfer-save-message block into a shared helper. That would restructure the existing listener for no behavioural gain. This file already repeats the save-and-message pattern in every branch, so one more self-contained copy fits its style and leaves the tap path untouched.

Two comments become false and need rewording. The constructor comment says the label changes only in processMoneyBusiness, and it now also changes in the new method. The file header describes clicks as always starting with an optional picker; it should mention that a long press on the money label goes straight to the yes/no confirm.

Example: the deposit screen is open and the hero holds 350. Today a long press behaves like a tap and opens the mode-14 picker sourced from 350; the player still has to choose a quantity. With the new lines, a long press opens the text-102 confirm. Yes moves 350, saves, shows 72 or 84, and the label reads the hero's remaining money, presumably 0. No just closes the confirm and frees the screen. Second example: the withdraw screen with 0 in the warehouse. A tap already returns early. A long press now also returns early, opens nothing and leaves isConfirmPopUp false, so the close button keeps working. Depositing with 0 hero money behaves the same way for the long press, while a tap still opens the picker as before.

A test should pin down several things. A long press opens exactly one popup and never the picker. Confirming transfers the full balance and refreshes the label with the right source. Both yes and no leave isConfirmPopUp false with a single close. A balance below 1 opens nothing. A long press while another chain is open, or while the event layer level is not 0, is ignored. Finally, a plain tap still runs processMoneyBusiness unchanged.

@@ -4,7 +4,8 @@
  * layout that centers the inner view. The inner view stacks a title, an inventory/info panel and a
  * money label, and adds a close button that returns to the warehouse menu. Clicks on the label or
  * the panel start a popup chain: an optional quantity picker, then a yes/no confirm that calls the
- * native layer, saves the game, shows a result message and refreshes the panel or label. The
+ * native layer, saves the game, shows a result message and refreshes the panel or label. A long
+ * press on the money label skips the picker and offers the whole balance in one yes/no confirm. The
  * shared isConfirmPopUp flag blocks new clicks and the close button while a chain is open, so
  * every listener that ends a chain must clear it.
  */
@@ -132,7 +133,7 @@
 			{
 				MONEY_VIEW = new ChTextView(context);
 				// Read once at build time; afterwards the label changes only in
-				// processMoneyBusiness.
+				// processMoneyBusiness and processMoneyAll.
 				HeroStatus heroStatus = NdkUiEventManager.callNativeGetHeroInfo();
 				MONEY_VIEW.setText(STORE_TYPE == 4 ? String.valueOf(heroStatus.getMoney()) : String.valueOf(NdkUiEventManager.callNativeGetWareHouseMoney()));
 				MONEY_VIEW.setGravity(Gravity.CENTER);
@@ -143,6 +144,17 @@
 				// second store-type check for money.
 				MONEY_VIEW.setId(STORE_TYPE == 4 ? ID_DEPOSIT_MONEY : ID_WITHDRAW_MONEY);
 				MONEY_VIEW.setOnClickListener(this);
+				// A long press offers the whole balance at once, skipping the quantity picker. It is
+				// consumed so that no click follows it.
+				MONEY_VIEW.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if(ChViewGen.getEventLayerLevel() == 0 && !isConfirmPopUp){
+							processMoneyAll(v.getId() == ID_DEPOSIT_MONEY);
+						}
+						return(true);
+					}
+				});
 				
 				LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				llp.gravity = Gravity.CENTER_HORIZONTAL;
@@ -414,6 +426,45 @@
 		}
 		
 		/**
+		 * Offers the whole balance in one yes/no confirm: the hero's money for a deposit, the
+		 * warehouse money for a withdrawal. Nothing opens and the flag stays unset when that
+		 * balance is below 1.
+		 */
+		private void processMoneyAll(final boolean _isDeposit) {
+			final int amount = (int) (_isDeposit ? NdkUiEventManager.callNativeGetHeroInfo().getMoney() : NdkUiEventManager.callNativeGetWareHouseMoney());
+			if(amount < 1){
+				return;
+			}
+			
+			isConfirmPopUp = true;
+			ChViewGen.popUpConfirmYesNoView(ACTIVITY, _isDeposit ? NdkTextLoader.getGameMenuTxt(102) : NdkTextLoader.getGameMenuTxt(106), new OnClickListener() {
+				private boolean isClicked = false;
+				@Override
+				public void onClick(View v) {
+					if(!isClicked){
+						isClicked = true;
+						if(v.getId() == 10050){
+							if(_isDeposit){
+								NdkUiEventManager.callNativePositMoney(amount);
+							}else{
+								NdkUiEventManager.callNativeWithdrawMoney(amount);
+							}
+							if(NdkUiEventManager.saveGame()){
+								ChGamePlayMessage.popUpMapName(NdkTextLoader.getGameMenuTxt(72));
+							}else{
+								ChGamePlayMessage.popUpMapName(NdkTextLoader.getGameMenuTxt(84));
+							}
+							MONEY_VIEW.setText(_isDeposit ? String.valueOf(NdkUiEventManager.callNativeGetHeroInfo().getMoney()) : String.valueOf(NdkUiEventManager.callNativeGetWareHouseMoney()));
+						}
+						// Only the yes/no popup is open in this chain, so one close ends it.
+						ChViewGen.closePopUpView();
+						isConfirmPopUp = false;
+					}
+				}
+			});
+		}
+		
+		/**
 		 * cnt is the amount sent to the native call: 1 for mainType 1 items, otherwise the
 		 * picker's quantity.
 		 */
